Every failure from the JSON request helpers is reported as "Please Check Your Network Connection !!!", even when the connection worked. A server that answers with an HTTP error status and an HTML page, or a 200 reply that is not JSON, looks to the user like a network problem. An error status whose body happens to be JSON is handed back as if the call succeeded. Callers should be able to tell a connection failure from an HTTP error, including its status code, and from an unreadable reply. Responses should also always be released, and both request methods should handle outcomes the same way.

Both public methods end with the same block. It executes the call, reads body().string(), parses it into a JSONObject, logs it, and has a single catch (Exception e) that builds an object with status "false" and the fixed network message. The comment above the GET version says so: a failed connection, a null body and a non-JSON reply all land in that catch. Nothing looks at the HTTP status code. Nothing separates an IOException from a JSONException.

That gives three wrong outcomes. A 503 with an HTML error page fails to parse and comes back as "Please Check Your Network Connection !!!", although the network was fine. A 200 reply with plain text does the same. A 500 or 404 whose body happens to be valid JSON is returned unchanged. The caller then gets whatever the error page holds, with no sign that the status was an error. The Response object is never kept either, so it is never closed. The body is only released because string() is called, and only on the path where string() is reached.

I want one place that runs a built request and turns the result into the JSONObject the callers expect. Both methods build their request differently, GET by gluing key=value pairs onto the URL and POST with a FormBody holding package_name. From the moment the Request exists, though, they do the same thing. So I will pull that shared tail into a private execute(OkHttpClient, Request). I will also add a small errorObject(String) that builds the {status: "false", message: ...} object with the same JSONException/printStackTrace handling the file already uses. Each public method then ends with return execute(client, request);. The jsonObject locals declared at the top of both methods have no use any more, so they go.

Inside execute I keep the Response in a local declared before the try, so that a finally block can release it. I close response.body() rather than the Response, and only when both are non-null. OkHttp can throw from Response.close() when there is no body. Closing a body that string() has already consumed is harmless.

The order of checks matters. After reading the body I log it as RESPONSE, as now. Then I test response.isSuccessful(), which is true for codes 200 to 299. Outside that range I return an error object whose message names the code, "Server Error " + code + ", Please Try Again Later !!!". I also add a numeric "code" field so a caller can branch on the status without parsing text. Only a successful response is parsed with new JSONObject(body). A JSONException there is caught on its own and gives "Invalid Response From Server !!!". Everything else falls to a final catch (Exception e) that keeps today's network message and today's "Other Error:" log line. That covers IOException from execute() and a NullPointerException from a missing body.

The "code" put sits in its own try/catch for JSONException. Without that, a failure there would escape into the outer JSONException handler and be mislabelled as an invalid reply. In practice put with a String key and an int never throws, but the compiler requires the exception to be handled. This keeps the labels honest.

Here are four examples. A POST whose server replies 200 with {"status":"true","data":[]}: today it is parsed and returned, and under the new code it is still parsed and returned unchanged, so a successful call looks exactly as it does now. A GET whose server replies 503 with an HTML page: today the parse throws and the caller gets status "false" with "Please Check Your Network Connection !!!". Under the new code it gets status "false", message "Server Error 503, Please Try Again Later !!!" and code 503. A 200 reply with the text OK moves from the network message to "Invalid Response From Server !!!". An unreachable host still gives the network message.

One behaviour change deserves a note. A non-2xx response with a JSON body is no longer passed through. Such a body would probably carry the server's own status and message. Passing it through, though, is exactly the ambiguity that should go: the caller cannot know the HTTP call failed. The body is still written to the log, so nothing is lost for debugging. A variant that parses the error body and merges in the code would be tempting. But it would hand back objects that may say status "true" on a failed call, so I prefer the plain error object.

I considered fixing this inside each catch block separately, for example by adding a response.isSuccessful() check to both copies. That doubles the new logic and leaves the two methods free to drift apart again, which is how duplicated blocks in this file already look. A shared helper is the smaller long-term surface. Sharing one OkHttpClient or adding retries is a separate concern and outside this work.

The messages become constants next to TAG. The network text stays character for character, since callers or users may already recognise it. The invalid-response text sits beside it. The server message needs the code, so it stays built inline.

The GET-specific parts stay as they are: parameter concatenation, encoding with URLEncoder, and the note about trailing &. One sentence of the doGetRequest comment does need mending. It says a null value makes encode throw "before the try block". That try block no longer lives in the method, so I will say it throws before the request is sent, which is still true because the URL is built before execute is reached. The comment at the top of the class says any exception gives the network message. That will be false, so it has to describe the three outcomes instead. The comment inside bodyToString about the shared FormBody is unaffected.

Callers keep compiling and keep checking status as before. One caller hands the results of both methods to a deliver method. Another stores the POST result in shared preferences under "ads_jason". Those stored objects only change on failure paths, where they already held status "false" except when an error status came with a JSON body. I have not yet checked whether any caller compares the message text against the network string. That is worth a look, though it probably only shows it to the user.

A test with a mock web server should pin down four cases. A 200 JSON body is returned unchanged. A 200 non-JSON body gives status "false" with the invalid-response message. A 500 gives status "false", code 500 and a message containing 500, even when the body is valid JSON. A refused connection still gives "Please Check Your Network Connection !!!".

@@ -1,10 +1,11 @@
 /*
  * Makes blocking OkHttp calls and turns each response body into a JSONObject. doGetRequest appends
  * the map entries to the URL as key=value pairs. doPostRequest takes package_name from a JSON
- * string, sends it as a form field, and logs the body through bodyToString. Any exception in the
- * call or in parsing gives an object with status "false" and a network message instead of being
- * thrown, so callers check status rather than catching. The calls run synchronously, so on Android
- * they need a background thread.
+ * string, sends it as a form field, and logs the body through bodyToString. Failures are never
+ * thrown: the result then has status "false" and a message that tells a failed connection apart
+ * from an HTTP error status (which also carries the code) and from a reply that is not JSON, so
+ * callers check status rather than catching. The calls run synchronously, so on Android they need
+ * a background thread.
  */
 package com.zenrelor.manshirtphotoeditor.Util;
 
@@ -18,6 +19,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -27,15 +29,16 @@
 
 public class JSONParser {
     private static String TAG= "API PARSING URL";
+    private static final String NETWORK_MESSAGE = "Please Check Your Network Connection !!!";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response From Server !!!";
 
     /**
      * Pairs are appended straight onto urlString, so it must already end where a parameter can
      * start, such as after a question mark. Counter i marks the last key so that no trailing & is
      * added. Only values are encoded: {a=1, b=x y} gives a=1&b=x+y, in HashMap order. A null value
-     * makes encode throw before the try block, so that exception reaches the caller.
+     * makes encode throw before the request is sent, so that exception reaches the caller.
      */
     public static JSONObject doGetRequest(HashMap<String, String> params, String urlString) {
-        JSONObject jsonObject = null;
         OkHttpClient client = new OkHttpClient();
         int i = 0;
         for (String key : params.keySet()) {
@@ -54,27 +57,11 @@
         }
         Log.e(TAG, "URL " + urlString);
         Request request = new Request.Builder().url(urlString).build();
-        // A failed connection, a null body and a non-JSON reply all end up in the catch.
-        try {
-            String response = client.newCall(request).execute().body().string();
-            jsonObject = new JSONObject(response);
-            Log.e(TAG, "RESPONSE " + response);
-        } catch (Exception e) {
-            Log.e(TAG, "Other Error: " + e.getMessage());
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "false");
-                jsonObject.put("message", "Please Check Your Network Connection !!!");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }
-        return jsonObject;
+        return execute(client, request);
     }
 
 
     public static JSONObject doPostRequest(String urlParameters, String urlString){
-        JSONObject jsonObject = null;
         OkHttpClient client = new OkHttpClient();
         String pack = "";
         // If urlParameters does not parse or has no package_name, pack stays empty and the request
@@ -93,19 +80,53 @@
                 .post(formBody)
                 .build();
         Log.e("Body","-------"+bodyToString(request));
+        return execute(client, request);
+    }
+
+    /**
+     * Runs the call and always releases the response body. A connection failure, and any other
+     * exception such as a missing body, gives the network message. A status outside 200-299 gives
+     * a server message with the code, also put under "code", and a body that is not JSON gives the
+     * invalid response message. Only a successful JSON reply is returned as the server sent it.
+     */
+    private static JSONObject execute(OkHttpClient client, Request request) {
+        Response response = null;
         try {
-            String response = client.newCall(request).execute().body().string();
-            jsonObject = new JSONObject(response);
-            Log.e(TAG, "RESPONSE " + response);
+            response = client.newCall(request).execute();
+            String body = response.body().string();
+            Log.e(TAG, "RESPONSE " + body);
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "HTTP Error: " + response.code());
+                JSONObject error = errorObject("Server Error " + response.code()
+                        + ", Please Try Again Later !!!");
+                try {
+                    error.put("code", response.code());
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
+                }
+                return error;
+            }
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e(TAG, "Parse Error: " + e.getMessage());
+            return errorObject(INVALID_RESPONSE_MESSAGE);
         } catch (Exception e) {
             Log.e(TAG, "Other Error: " + e.getMessage());
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("status", "false");
-                jsonObject.put("message", "Please Check Your Network Connection !!!");
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+            return errorObject(NETWORK_MESSAGE);
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
             }
+        }
+    }
+
+    private static JSONObject errorObject(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", "false");
+            jsonObject.put("message", message);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
         }
         return jsonObject;
     }
